Screens built on the shared base activity choose the dark or light theme only once, when they are first created. If the user changes the theme and then goes back, every screen still in the back stack keeps the old look until the app is restarted. The result is a mix of dark and light screens within one session. Each screen should notice, whenever it comes back to the front, that the saved theme differs from the one it was built with, and rebuild itself in the new theme. Screens whose theme still matches should not be disturbed.

Today onCreate builds a PrefsHelper, reads the theme preference through getString2(AppUtils.themeKey) and passes it to Boolean.valueOf. It then calls setTheme with DarkAppTheme or AppTheme and sets the status bar colour. Only after that does it call super.onCreate. That order is correct for a fresh screen, because AppCompat has to see the theme before it inflates anything. onResume, though, only calls super.onResume(). Nothing ever checks the preference again.

This is the cause of the gap. A screen created while the preference said "false" was inflated with AppTheme, and that choice cannot change after super.onCreate. The user may then open the settings screen, switch to dark and press back. The earlier screen resumes with the same light views and white status bar, while any screen opened from then on comes up dark. Only a full restart brings the whole app into line.

The platform already has a tool for this. Activity.recreate() tears the activity down and rebuilds it through the normal lifecycle, so onCreate runs again and picks the new theme up from preferences. What the base class lacks is a record of which theme it actually applied, so it can tell whether a rebuild is needed. I plan to store that as a private boolean, set in onCreate from the same parse that chooses the theme. In onResume I read the preference again and compare. I call recreate() only when the two disagree.

I considered two other approaches. One is to apply the theme again in onResume and repaint the status bar. That does not work, because setTheme after the views exist does not restyle them. The other is to have the settings screen broadcast a theme change, the way AppController broadcasts "FOREGROUND". That would mean a second receiver with the same start and stop care as lockReceiver, plus a change in a different class. It would also do nothing for screens that are stopped and so not listening. Checking in onResume covers every screen at the single moment it matters: when it becomes visible again. Reading one preference is cheap enough to do on every resume.

To make the comparison reliable, the parse has to be the same in both places. I am moving it into one private method that returns Boolean.valueOf of the stored string, and the comment about letter case and fallback moves with it. The setTheme and status bar branch moves into a second private method that takes the decision as a parameter. onCreate becomes three steps: create the helper, remember and apply the theme, call super.onCreate. Both new helpers have eight-space bodies, the same as the old branch inside onCreate, so those lines keep their indentation. The comment about calling super.onCreate after setTheme stays next to that call. The file header gains a sentence about the new behaviour in onResume.

Here are two examples. First, a screen is created while the preference is "false", so it remembers false. The user sets the preference to "true" and comes back. Under the present lines the screen stays light. Under the new lines the saved value reads as true, which differs from false, so recreate() runs and the new instance applies DarkAppTheme. Second, the stored value is "TRUE" at creation and is still "TRUE" on resume. Both reads give true, the values match, and nothing is rebuilt. A missing value reads as false both times and is left alone in the same way.

Some edge cases need care. recreate() is scheduled rather than run inline. Subclasses that override onResume, as the app settings and lock settings screens do, call super.onResume() first and then carry on. Their remaining code runs once on the outgoing instance, which should be harmless. A screen that recreates itself right after toggling the theme sees a matching value on its next resume, so there is no double rebuild. The lock receiver is unregistered in onStop and registered again in the new instance's onStart, so pairing stays intact. Whether AppController treats the brief stop and start as a return to the foreground, and so raises the lock, still has to be checked. recreate() runs its stop while isChangingConfigurations() is true, so a careful counter probably ignores it.

Nothing callers rely on changes. onCreate, onResume, onStart and onStop keep their signatures and stay public. The two new helpers and the field are private, so subclasses still compile as they do today. The stored preference is read exactly as before, and no new values are written. The only difference a user notices is that stale screens now switch theme when they come back into view.

A test should cover the core cases. A screen started under the light setting and resumed after the preference becomes "true" must be recreated with the dark theme. Resuming without any change must not recreate it. Mixed-case "True" must behave the same as "true". An absent value must stay light and must not trigger a recreate on every resume.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that follow the saved dark or light theme and the app lock. onCreate picks the
- * theme from preferences before calling super.onCreate. While the activity is started, it listens
+ * theme from preferences before calling super.onCreate, and onResume recreates the screen when the
+ * saved theme no longer matches the one it was built with. While the activity is started, it listens
  * for AppController's "FOREGROUND" broadcast and opens ShowLock when the lock preference is
  * "true".
  */
@@ -26,6 +27,12 @@
     private PrefsHelper prefHelper;
 
     /**
+     * Whether onCreate applied the dark theme, so onResume can tell when the saved choice has
+     * changed since this screen was built.
+     */
+    private boolean darkThemeApplied;
+
+    /**
      * Receives the "FOREGROUND" broadcast that AppController sends when the first activity starts.
      */
     BroadcastReceiver lockReceiver = new BroadcastReceiver() {
@@ -46,9 +53,27 @@
     public void onCreate(Bundle savedInstanceState) {
 
         prefHelper = new PrefsHelper(this);
-        // Boolean.valueOf is true only for "true" in any letter case, so a missing or different
-        // value falls back to the light theme.
-        if (Boolean.valueOf(prefHelper.getString2(AppUtils.themeKey))) {
+        darkThemeApplied = isDarkThemeSaved();
+        applyTheme(darkThemeApplied);
+        // Called after setTheme so the chosen theme is in place before AppCompat builds the
+        // activity.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved theme choice. Boolean.valueOf is true only for "true" in any letter case, so
+     * a missing or different value falls back to the light theme.
+     */
+    private boolean isDarkThemeSaved() {
+        return Boolean.valueOf(prefHelper.getString2(AppUtils.themeKey));
+    }
+
+    /**
+     * Sets the theme and status bar colour for the given choice. It has to run before
+     * super.onCreate, because the theme cannot change once the views exist.
+     */
+    private void applyTheme(boolean dark) {
+        if (dark) {
             setTheme(R.style.DarkAppTheme);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlack));
@@ -61,14 +86,16 @@
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorWhite));
             }
         }
-        // Called after setTheme so the chosen theme is in place before AppCompat builds the
-        // activity.
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen left in the back stack keeps the theme it was created with. If the saved choice
+        // changed while it was in the background, rebuild it so it matches the rest of the app.
+        if (isDarkThemeSaved() != darkThemeApplied) {
+            recreate();
+        }
     }
 
     @Override
